The fast-start step can replace a good recording with a broken one. If moving the metadata fails partway, whatever copy is sitting in the folder still takes the place of the original video, and a checksum is then made for the damaged file. A failed move of a finished copy goes unnoticed and leaves the copy behind. The original should only be replaced by a copy whose rewrite succeeded. In every other case it must stay as it was, no temporary copy should remain, the failure should be logged, and the listener should still be called.

The job of this task is to take a video that already plays, produce a copy with its metadata at the front, and swap that copy in. The dangerous moment is the swap, because it destroys the only good version. At present the swap is guarded by a single question, whether outputTemp exists. That says something is at the temp path, but not that the something is complete, nor even that this run wrote it.

The information that would answer the right question is already at hand and gets dropped. QtFastStart.fastStart returns a boolean, which is stored in isInplace, logged under "fasted" and then forgotten, since the variable lives only inside the try block. If the call throws instead, the exception is logged or printed and control falls through to the same existence check. So a true result, a false result and an exception all lead to the same decision, made on existence alone.

Take a recording at output.mp4 of 40,000,000 bytes, and suppose an IOException ends the rewrite when output_temp.mp4 holds 12,000,000 bytes. Under the present lines the trace is printed, outputTemp.exists() is true, and the 12,000,000 byte fragment is renamed over the 40,000,000 byte original. The later size log then reports 12,000,000 and the checksum is made for the fragment, so the damage even looks verified. With the new lines isRewritten is still false after the exception, the rename is never reached, the fragment is deleted and output.mp4 keeps its 40,000,000 bytes.

The library may well delete its own output when it fails, which would hide that case; that depends on the version in use and still has to be checked. I don't want the safety of the recording to rest on it. The temp name is also fixed, so a process killed in the middle of a rewrite can leave output_temp.mp4 behind. If the next run in that folder fails before it touches the temp path, for instance because the input cannot be opened, the present check finds the old copy and moves it over the video. Tying the decision to this run's result closes both routes.

The remedy is therefore to declare the flag before the try, starting at false, and assign it from the return value. An exception leaves it false without any extra work in the catch blocks. I rename it to isRewritten because that is the sense in which the decision now reads it. As I understand the library, false means the input already has the fast-start layout and no new copy is needed, so keeping the original is right there too. I keep the existence test beside the flag, so a true result with nothing at the temp path still ends in the familiar error rather than in a pointless rename.

Deleting any old temp file before the rewrite is the other obvious approach, but it only deals with leftovers from earlier runs. A fragment written by the current run would still pass an existence check. Comparing the two sizes is tempting as well, yet I would have to know exactly which parts of the input the library carries over, and a wrong guess would reject good copies. The return value is the direct statement of success, so I use that.

The second gap is renameTo, which reports failure by returning false and whose result is ignored. Say the rewrite succeeds but the rename returns false: today nothing is logged, the original remains, and output_temp.mp4 sits beside it, probably at about the size of the whole video. With the new lines that false takes its own branch, logs that the original could not be replaced, and discards the copy. The original is still at its path, so the outcome is a video that is merely not optimised for streaming.

Refusing a copy creates a duty to clean it up, because today a rejected fragment vanishes only by being renamed. Both failing branches call a small discardTemp helper, which deletes the file if it is there and logs an error if the deletion fails. It has to tolerate a missing file, since the first branch also covers the case where no temp file was made. After a successful rename nothing remains at the temp path, so that route needs no cleanup.

For callers the contract holds. RecorderActivity and MediaLibraryActivity both implement FinishListener, and neither the interface method nor the constructor changes. onFinished carries no outcome today and I leave it so, but I document that it also fires when no rewrite took place and that the existing video is then untouched. One difference in the log is deliberate: the "messed up output" error now also appears when a temp file exists but the rewrite did not succeed. The checksum is still made for whatever file is at the path.

A test should pin down the outcome on disk. With an input that makes fastStart throw and a leftover output_temp.mp4 already in the folder, the input's bytes should be identical afterwards and the temp file gone. With a valid input whose metadata sits at the end, the file at the path should be the rewritten copy, again with no temp file left. A refused rename is harder to provoke on a real file system, so that branch probably needs a File subclass or a careful read.

@@ -1,8 +1,9 @@
 /*
  * Moves an MP4 file's metadata to a fast-start layout in the background and notifies a listener
- * when done. doInBackground writes the rewritten copy to a temp file in the same directory,
- * renames it over the original if it was produced, then creates a checksum file for whatever file
- * now sits at that path. onPostExecute then calls the listener on the main thread.
+ * when done. doInBackground writes the rewritten copy to a temp file in the same directory and
+ * renames it over the original only if the rewrite succeeded; otherwise the temp file is deleted
+ * and the original stays. It then creates a checksum file for whatever file now sits at that
+ * path. onPostExecute then calls the listener on the main thread.
  */
 package com.melrebex.ui.shotlist;
 
@@ -31,6 +32,10 @@
     }
 
     public interface FinishListener {
+        /**
+         * Called when the task ends, also when no rewrite took place. In that case a video that
+         * was there before the task is left as it was.
+         */
         void onFinished();
     }
 
@@ -38,17 +43,21 @@
     public String doInBackground(String... params) {
         File output = new File(params[0]);
         // The temp file sits next to the input, so the rename below stays within one directory.
+        // The name is fixed, so a copy from an interrupted run may already be there. Its mere
+        // existence therefore says nothing about this run.
         File outputTemp = new File(output.getParent(), "/output_temp.mp4");
 
         if (output.exists()) {
             Log.e("output", output.getAbsolutePath());
             Log.e("output size", Long.toString(output.length()));
 
+            // Stays false if fastStart throws, so a half-written temp file is never taken for a
+            // finished one.
+            boolean isRewritten = false;
             try {
-                // Both exceptions are only logged, and the flow goes on to the existence check
-                // below.
-                final boolean isInplace = QtFastStart.fastStart(output, outputTemp);
-                Log.e("fasted", Boolean.toString(isInplace));
+                // Both exceptions are only logged, and the flow goes on to the check below.
+                isRewritten = QtFastStart.fastStart(output, outputTemp);
+                Log.e("fasted", Boolean.toString(isRewritten));
                 Log.e("outputTemp", outputTemp.getAbsolutePath());
                 Log.e("outputTemp size", Long.toString(outputTemp.length()));
             } catch (QtFastStart.QtFastStartException e) {
@@ -57,12 +66,14 @@
                 e.printStackTrace();
             }
 
-            // Whether the temp file exists decides the outcome. If it does not, the original is
-            // left as it was, but a checksum is still made for it.
-            if (!outputTemp.exists()) {
+            // Only a copy that this run rewrote successfully may replace the original. In every
+            // other case the original is left as it was, but a checksum is still made for it.
+            if (!isRewritten || !outputTemp.exists()) {
                 AppLog.error("FastStartMoovTask :: QtFastStart messed up output!");
-            } else {
-                outputTemp.renameTo(new File(params[0]));
+                discardTemp(outputTemp);
+            } else if (!outputTemp.renameTo(output)) {
+                AppLog.error("FastStartMoovTask :: could not replace original with temp file!");
+                discardTemp(outputTemp);
             }
             // A new File is built so that the size logged below is read from the file now at that
             // path.
@@ -82,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Deletes a temp file that did not replace the original, so that no unusable copy stays next
+     * to the video. Does nothing if there is no such file.
+     */
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            AppLog.error("FastStartMoovTask :: could not delete temp file!");
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
